A villager profession whose job-site block already belongs to another POI type is skipped, so the profession is registered but can never claim a workstation. When an existing POI type covers every state of that block, the profession should share it and work.

Today `load` asks `class_7477.method_43989` whether the block's default state already maps to a POI type. If it does, the loop logs an error and `continue`s, leaving the entry's `poiType` null. The profession itself was already registered by `registerProfession`, and its predicate returns false whenever that holder is null. The result is a registered profession that silently matches nothing. That is a dead end whenever the orchard block, or a future profession block, is already claimed as a POI by another mod or by vanilla.

The useful alternative is to attach the profession to the POI type that already exists. The predicate already compares `comp_349()` values by identity against whatever holder is stored, so storing `existingCheck.get()` is enough to make it match. Registering a second POI type for the same states is not an option, and that is why the check exists. Sharing is only safe when the existing type covers the whole block, though. The check looks only at `method_9564()`, and a type that claims just the default state would leave the other states unclaimed. The profession would then work for some placements of the block and not for others. So I test every state in `block.method_9595().method_11662()` and require each to map to the same POI value. Only then does the entry share the type, with a warning. Partial coverage keeps the current behaviour and the exact current error text.

Take a block whose states are all claimed by some POI type X. Today it logs "Skipping villager profession …", `poiType` stays null, and the predicate gives false for X's holder. Afterwards `poiType` is X's holder and the predicate gives true for it. For the orchard block with no prior POI, the check is empty and a new type is registered as before. So the existing expectations about `ORCHADIST` before and after `load` are unaffected.

The header comment and the inline comment both say that a claimed block always leaves a null POI type, so both need rewording. A test should cover full-coverage sharing, partial-coverage skipping, and the unclaimed case.

@@ -2,9 +2,10 @@
  * Registers the orchadist villager profession, then gives it a point-of-interest type that covers
  * every state of the orchard block. registerProfession stores an entry in POI_TYPES with a null
  * POI type and returns the profession, whose predicate reads that entry at test time. The loop in
- * load then registers a POI type for each entry and stores its holder there. Until then the
- * predicate matches nothing. An entry whose block already has a POI type is logged and skipped,
- * and its predicate keeps matching nothing.
+ * load then registers a POI type for each entry, or shares an existing one, and stores its holder
+ * there. Until then the predicate matches nothing. An entry whose block already has a POI type
+ * covering every one of its states shares that type, with a warning. If the existing type covers
+ * only some states, the entry is logged and skipped, and its predicate keeps matching nothing.
  */
 package net.mcreator.variousapples.init;
 
@@ -47,10 +48,18 @@
 			class_2248 block = entry.getValue().block.get();
 			String name = entry.getKey();
 
-			// Looks up whether the block's default state already maps to a POI type; if so, the
-			// entry keeps its null POI type.
+			// Looks up whether the block's default state already maps to a POI type. If that type
+			// covers every state of the block, the entry shares it; otherwise the entry keeps its
+			// null POI type.
 			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
 			if (existingCheck.isPresent()) {
+				boolean coversAllStates = block.method_9595().method_11662().stream()
+						.allMatch(state -> class_7477.method_43989(state).map(class_6880::comp_349).orElse(null) == existingCheck.get().comp_349());
+				if (coversAllStates) {
+					VariousApplesMod.LOGGER.warn("Villager profession " + name + " shares POI type " + existingCheck + " already registered for block " + block);
+					entry.getValue().poiType = existingCheck.get();
+					continue;
+				}
 				VariousApplesMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
 				continue;
 			}
